A table can be created with a fixed number of rows and filled one row at a time, but until every slot holds a row, printing or sorting it fails with a null pointer error. Both should work on a partly filled table. Printing should show, in place, which row numbers are not filled. Sorting should order the rows that are there and leave unfilled slots where they are, so a row number still open before a sort can be filled afterwards without replacing anything. Fully filled tables must print and sort as today. The demo should also show a partly filled table.

The class comment states the weakness openly: every slot must be filled before print or sortRows, because both dereference each slot. Yet the same class offers setRow as a way to fill a table step by step, so a table with open slots is a normal stage in its life and not a misuse. I treat the failure as a defect in the two methods, not as a rule callers should keep obeying.

In print the cause is direct. The loop takes rows[i] into nRow and calls nRow.print() with no thought for a slot that has not been set. The header names and any rows before the gap are already written by then, so the caller gets half a table on the console followed by a NullPointerException.

In sortRows the whole rows array goes to Arrays.sort with the RowComparator. Once two or more slots take part, the sort has to compare an open slot with something, and by the class comment that slot gets dereferenced. The rows that are present are perfectly sortable; they simply share an array with slots that are not rows.

Take a table of four where setRow has stored a row for 1 and a row for 4. Under the present lines, print writes the first row, reaches index 1, finds null and throws, so the fourth row is never shown. Under the new lines the output is the first row, then "(row 2 not filled)", "(row 3 not filled)", then the fourth row. The number in the marker is i + 1, which is the one-based number setRow expects.

I considered leaving open slots out of the printout, or writing only an empty line for them. Leaving them out would make the fourth row look like the second, and an empty line could be confused with a row whose cells are empty strings. A short marker carrying the number tells the reader what is missing and which number to pass to setRow.

For sorting there is a more tempting alternative: let open slots sink to the end, either by compacting the array or by a comparator that ranks null last. I decide against it because of setRow. Row numbers are positions in this array, so a caller who has filled 1, 3 and 4 still intends to fill 2. If the sort pushed the gap to the end, slot 2 would hold a sorted row, and the late setRow(2, ...) would silently overwrite it. Losing a row that way is worse than the exception we have today.

So open slots stay where they are, and the filled rows are distributed in sorted order over the filled positions. Say the first cells by slot are Pat, open, Chris, Alex, and the call asks for column 1, ascending, as text. Today the open slot gets into the comparison and the call fails. With the new lines the filled rows Pat, Chris, Alex are collected, sorted to Alex, Chris, Pat, and put back, giving Alex, open, Chris, Pat. A later setRow with number 2 lands in the open slot and nothing is lost.

The work divides into three small private helpers: one counts the filled slots, one copies the filled rows out in slot order, and one writes a sorted set back over the filled slots. Writing back while testing rows[i] for null is safe, because each position is tested before it is overwritten and only non-null rows are put in. The number of rows written therefore matches the number collected.

I count on demand and keep no running total in setRow. The comment in sortRows says that the array it returns is the very one getRows hands out, so outside code can write to it directly and a stored total could drift from the truth. Passing null to setRow also leaves a slot open, and a fresh count handles that without special treatment. One more pass over the array is cheap next to the sort itself.

The identity of the returned array matters as well. Callers may hold on to it and expect it to be in the new order after a sort, so I must not assign a fresh array to rows. Sorting a separate array and copying the result back into the existing one keeps that promise, and the comment on it stays, reworded to fit.

For a full table the outcome is the same as before. The collected array then holds every row in slot order, Arrays.sort on objects is stable, and the same comparator runs over the same sequence, so ties come out in the same order too. The one difference is in failure: if a comparison throws midway, the table now keeps its earlier order, whereas a sort directly on rows could leave it partly rearranged. I regard that as a harmless gain.

The extremes need no extra branch. With no slot filled, the collected array has length zero, the sort does nothing and nothing is written back. With a single filled slot the row returns to its own position. I leave RowComparator alone: it should only ever be given rows, and teaching it about null would bring back the question of where gaps rank, which belongs to the table.

The comments have to follow. The class comment can no longer demand that every slot be filled, the one on sortRows should say that open slots do not move, and the one on setRow is the right place to say that an open number remains open after a sort. In the demo I add a table with rows 1 and 4 set, print it, fill 2 and 3 and print it again. I leave sorting out of the demo, because its purpose there is to make the markers appear and then disappear.

A test should pin down the gap's position first: fill 1, 3 and 4 out of order, sort ascending, and check that index 1 is still null and the other three are in order. It should then call setRow for number 2 and check that all four rows are present. Beyond that I would check that sortRows returns the same array as getRows, that an entirely unfilled table survives both calls, that the printed marker names the right number, and that a full table with equal keys keeps the relative order of its ties.

@@ -2,8 +2,9 @@
  * Holds a fixed number of Row objects under an array of Column headers, either left empty to be
  * filled one by one with setRow or built at once from a two-dimensional string array. print writes
  * the header names and then each row, and sortRows reorders the shared rows array in place with a
- * configured RowComparator. Every row slot must be filled before print or sortRows is called,
- * since both dereference each slot.
+ * configured RowComparator. A slot that has not been filled yet holds null and may stay so for as
+ * long as the caller likes: print marks it with its row number, and sortRows orders the filled rows
+ * among the filled slots while every unfilled slot keeps its place.
  */
 package com.dallenix.util.table;
 
@@ -78,7 +79,9 @@
 
 	/**
 	 * Row numbers are one-based: 1 stores into index 0 and rowCount into the last slot; any other
-	 * number throws INVALID_ROW.
+	 * number throws INVALID_ROW. A null p_row leaves the slot unfilled. Sorting never moves an
+	 * unfilled slot, so a number that was still open before sortRows can be filled after it
+	 * without replacing another row.
 	 */
 	public void setRow(int p_rowNumber, Row p_row)
 		throws TableException
@@ -100,7 +103,11 @@
 	    for(int i = 0; i<rowCount; i++)
 	    {
   		  Row nRow = rows[i];
-  		  nRow.print();
+  		  // The number shown is the one-based number that setRow takes.
+  		  if (nRow == null)
+  		    System.out.print("(row " + (i + 1) + " not filled)");
+  		  else
+  		    nRow.print();
 	      System.out.println("");
 	    }
 	}
@@ -115,6 +122,59 @@
 	public int getRowCount()
 	{
 	  return rowCount;
+	}
+
+
+	/**
+	 * Counted afresh on every call, since the array is shared through getRows and its slots can
+	 * change without setRow.
+	 */
+	private int countFilledRows()
+	{
+	  int l_count = 0;
+	  for (int i = 0; i < rowCount; i++)
+	  {
+	    if (rows[i] != null)
+	      l_count++;
+	  }
+	  return l_count;
+	}
+
+
+	/**
+	 * Copies the filled rows, in slot order, into a new array without gaps.
+	 */
+	private Row[] collectFilledRows()
+	{
+	  Row[] l_filled = new Row[countFilledRows()];
+	  int l_next = 0;
+	  for (int i = 0; i < rowCount; i++)
+	  {
+	    if (rows[i] != null)
+	    {
+	      l_filled[l_next] = rows[i];
+	      l_next++;
+	    }
+	  }
+	  return l_filled;
+	}
+
+
+	/**
+	 * Writes p_filled over the filled slots from first to last and skips the unfilled ones.
+	 * p_filled must hold exactly as many rows as there are filled slots.
+	 */
+	private void replaceFilledRows(Row[] p_filled)
+	{
+	  int l_next = 0;
+	  for (int i = 0; i < rowCount; i++)
+	  {
+	    if (rows[i] != null)
+	    {
+	      rows[i] = p_filled[l_next];
+	      l_next++;
+	    }
+	  }
 	}
 
 
@@ -147,6 +207,15 @@
                             };
   	  	Table l_testTable5 = new Table(l_headers, l_row, 7);
       	l_testTable5.print("Test Table Ctor 2");
+
+        // Rows 2 and 3 are still open at the first print and filled at the second.
+  	  	Table l_testTable6 = new Table(l_headers, 4);
+    	  l_testTable6.setRow(1,l_row1);
+    	  l_testTable6.setRow(4,l_row4);
+      	l_testTable6.print("Test Table Partly Filled");
+    	  l_testTable6.setRow(2,l_row2);
+    	  l_testTable6.setRow(3,l_row3);
+      	l_testTable6.print("Test Table Filled Later");
       }
 	  catch (Exception e)
 	  {
@@ -158,6 +227,8 @@
     /**
      * p_column is one-based and passes through setColumn, so 1 sorts on the first cell;
      * p_sortOrder 1 is ascending and any other value descending.
+     * Only filled rows are compared. They are put back in sorted order into the slots that were
+     * filled before, and every unfilled slot stays null at its own index.
      */
     public Row[] sortRows(int p_column, int p_sortOrder, String p_type)
     {
@@ -165,8 +236,12 @@
   	   ((RowComparator)l_comparator).setColumn(p_column);
   	   ((RowComparator)l_comparator).setType(p_type);
        ((RowComparator)l_comparator).setSortOrder(p_sortOrder);
-  	   // Sorts the table's own array, so the returned array is the same one getRows returns.
-  	   Arrays.sort(rows, l_comparator);
+  	   // The comparator dereferences both of its rows, so it is given the filled ones only.
+  	   Row[] l_filled = collectFilledRows();
+  	   Arrays.sort(l_filled, l_comparator);
+  	   // Writes back into the table's own array, so the returned array is the same one getRows
+  	   // returns.
+  	   replaceFilledRows(l_filled);
 	  return rows;
     }
 }
